The device chooser remembers its tick only as a row index. When the scan list changes, with devices inserted, removed, moved or the whole list replaced, that index keeps pointing at the same slot rather than the same device. A different device then reports as selected, and rows that rebind later can show a second tick. The selection should stay with the device the user ticked. If that device leaves the list, nothing should be selected. Selections restored by index and the existing click behaviour must keep working as they do now.

Today the adapter keeps one piece of selection state, mPosition, which is the adapter index of the ticked row or -1. convert compares that index with helper.getAdapterPosition() on every bind. It draws ic_check or ic_uncheck and sets item.selected from the result. The throttled click handler moves the tick by changing mPosition and touching the visible view holders. The callers use getPosition() to decide which device to work with, and some of them restore a choice with setPosition(position). So that integer is effectively the adapter's answer to "which device did the user pick".

The weakness is that nothing keeps mPosition in step with the data. A device list fed by a Bluetooth scan is the kind of list that changes while it is on screen. New devices turn up, stale ones drop out, and the whole list may be replaced on a rescan. The adapter never listens for any of that, so mPosition stays the same number while the device under it changes.

Take devices A, B, C with B ticked, so mPosition is 1. A new device D is inserted at index 0 and the adapter reports it with notifyItemRangeInserted(0, 1). The list is now D, A, B, C. RecyclerView shifts the existing views without rebinding them, so B's row still shows ic_check. But mPosition is still 1, which is now A. getPosition() tells the caller to use A, and the next time A's row binds, convert ticks it as well. The screen shows two ticks and the caller gets the wrong device.

Removal is worse. If B is removed, mPosition 1 now names C, which the user never picked. If the list shrinks past the index, mPosition points beyond the data, and a caller indexing into its list with it may fail. A full replacement, which setNewData probably reports through notifyDataSetChanged, keeps whatever device happens to land at the old index.

The fix I want is to make the selection follow the device, while keeping mPosition as the value getPosition() returns. That keeps every caller's getPosition(), setPosition(-1) and setPosition(position) line compiling and meaning the same thing. RecyclerView already reports every structural change to registered AdapterDataObservers. So I register a private observer in both constructors, and it adjusts mPosition as the changes arrive. The no-arg constructor is the one every caller uses, so the registration must sit there too, not only next to the RecyclerView argument.

For inserts at or before the selected index, mPosition grows by itemCount. For removals, a range that covers the selected index clears the selection, and a range wholly before it lowers mPosition by itemCount. For moves, the selected row takes the move offset if it is the one moving. Otherwise it shifts by one when a row jumps across it. RecyclerView reports moves one item at a time, so itemCount is 1 in practice. In the D-inserted example, mPosition becomes 2, which is B again. Nothing has to be redrawn, because B's view already shows the tick and the other rows bind against the corrected index.

A full data change carries no positions, so the observer needs something that identifies the device itself. I keep a second field, mSelectedMac, filled from item.mDevice.getMac(). BleDevice comes from the library the file already uses for getName(). On onChanged the observer scans getData() for that mac and sets mPosition to the match, or to -1 and clears the mac if the device is gone. If the list is replaced with fresh objects [C, B] and B was ticked, mPosition becomes 1. If B is missing, mPosition becomes -1.

I considered two alternatives the code hints at. One is to trust item.selected, since convert already keeps it in line with mPosition. The other is to compare BleDeviceS instances. Both fail on a full replacement. The new list usually holds new wrapper objects, and convert overwrites selected on every bind. The mac survives a rescan, so it is the right key. I also keep the index-based updates for the range callbacks instead of re-scanning by mac each time. Positions are exact there, and they also work before the mac is known.

Keeping mSelectedMac correct means updating it everywhere mPosition changes. The click handler sets it from the tapped item when it ticks a row, in both the switch branch and the nothing-selected branch. It clears it in the branch where tapping the ticked row removes the tick. convert records it when it draws a row as checked. setPosition records the mac of getData().get(position) when the index is inside the data, and null otherwise. setPosition still does not redraw anything, and its comment is extended rather than replaced.

The subtle case is setPosition called before the data arrives, or with an index the data does not yet cover. Then the mac is unknown. If onChanged cleared the selection in that state, a restored choice would be lost. So onChanged leaves mPosition alone when mSelectedMac is null, which is exactly today's behaviour. Once the row binds, convert fills in the mac and the device is tracked from then on. setPosition(-1), which the callers use to reset, sets the mac to null and needs nothing more.

onItemRangeChanged also gets handled, because an item can be swapped in place and reported as a change. If the changed range covers the selected index and the item there now has a different mac, the selection is cleared. The click handler calls notifyItemChanged(mPosition) for an off-screen old row before it moves the tick. That row still holds the same device, so its mac matches and nothing is cleared. When mPosition is -1, the range test returns at once.

Header views would shift adapter positions away from data indexes. The file already treats the two as the same when it calls getData().get(mPosition) in the click handler, and the new lookups follow that convention. The adapter probably has no headers in this chooser, so I keep the convention rather than mixing in an offset.

The file's opening comment says mPosition holds the adapter index of the ticked row. That statement is still true, but it now needs a sentence saying the index follows the device through inserts, removals and moves and is found again by mac after a full replacement. The new field gets its own short comment in the file's style.

A test should pin down several cases. Tick B in A, B, C, insert at 0, and getPosition() is 2. Remove B and it is -1. Remove A instead and it is 0. Move C from index 2 to index 0 and it is 2. Replace the data with new objects containing B's mac at index 0 and it is 0. setPosition(5) on an empty list followed by notifyDataSetChanged still returns 5. A tap on the ticked row still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth LE devices and lets the user tick at most one of them. mPosition holds the
  * adapter index of the ticked row, or -1 for none. convert draws each row's check icon from that
- * index and keeps each item's selected flag in line with it. A throttled click handler on each row
+ * index and keeps each item's selected flag in line with it. The index follows the ticked device
+ * when rows are inserted, removed or moved, and after the whole list is replaced the device is
+ * looked up again by its mac address. A throttled click handler on each row
  * switches the tick, updating visible rows directly and asking for a rebind of rows that are not
  * on screen.
  */
@@ -27,6 +29,11 @@
      */
     private int mPosition = -1;
     /**
+     * Mac address of the selected device, or null when nothing is selected or the device is not
+     * known yet. Used to find the selection again after the whole list is replaced.
+     */
+    private String mSelectedMac;
+    /**
      * Used by the click handler to find on-screen view holders. With the no-arg constructor it
      * stays null, so setRecycler must be called before any row is tapped.
      */
@@ -34,11 +41,13 @@
 
     public DeviceAdapter() {
         super(R.layout.item_choose_device);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public DeviceAdapter(RecyclerView recyclerView) {
         super(R.layout.item_choose_device);
         mRecycler = recyclerView;
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
 
@@ -52,6 +61,7 @@
         if (mPosition == helper.getAdapterPosition()) {
             iv_choose.setImageResource(R.drawable.ic_check);
             item.selected = true;
+            mSelectedMac = macOf(item);
         } else {
             item.selected = false;
             iv_choose.setImageResource(R.drawable.ic_uncheck);
@@ -71,6 +81,7 @@
                             view.setImageResource(R.drawable.ic_uncheck);
                             item.selected = false;
                             mPosition = -1;
+                            mSelectedMac = null;
                         } else {
                             // Another row is selected: untick it, then tick the tapped row.
                             // Example: with row 2 selected, tapping row 5 clears row 2's flag and
@@ -91,6 +102,7 @@
                                 //这个是上一个holderViewl
 
                                 mPosition = Position;
+                                mSelectedMac = macOf(item);
                                 holder= (BaseViewHolder)mRecycler.findViewHolderForLayoutPosition(mPosition);
                                 ImageView view =holder.getView(R.id.iv_choose);
                                 view.setImageResource(R.drawable.ic_check);
@@ -100,6 +112,7 @@
                                 BaseViewHolder holder= (BaseViewHolder) mRecycler.findViewHolderForLayoutPosition(Position);
 
                                 mPosition = Position;
+                                mSelectedMac = macOf(item);
                                 ImageView view =holder.getView(R.id.iv_choose);
                                 view.setImageResource(R.drawable.ic_check);
                                 item.selected = true;
@@ -118,16 +131,100 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their icons until they are rebound or
-     * notified.
+     * Only stores the index, and the device found there if the data already holds it; rows already
+     * on screen keep their icons until they are rebound or notified.
      */
     public void setPosition(int position) {
         this.mPosition = position;
+        if (position >= 0 && position < getData().size()) {
+            mSelectedMac = macOf(getData().get(position));
+        } else {
+            mSelectedMac = null;
+        }
     }
 
     public void setRecycler(RecyclerView recycler) {
         mRecycler = recycler;
     }
 
+    private static String macOf(BleDeviceS item) {
+        if (item == null || item.mDevice == null) {
+            return null;
+        }
+        return item.mDevice.getMac();
+    }
+
+    /**
+     * Keeps mPosition on the selected device while the list changes underneath it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list was replaced. Without a known mac the index is kept as it is.
+            if (mPosition == -1 || mSelectedMac == null) {
+                return;
+            }
+            mPosition = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (mSelectedMac.equals(macOf(getData().get(i)))) {
+                    mPosition = i;
+                    break;
+                }
+            }
+            if (mPosition == -1) {
+                mSelectedMac = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An item swapped in place: drop the selection if another device now sits there.
+            if (mPosition < positionStart || mPosition >= positionStart + itemCount
+                    || mSelectedMac == null || mPosition >= getData().size()) {
+                return;
+            }
+            if (!mSelectedMac.equals(macOf(getData().get(mPosition)))) {
+                mPosition = -1;
+                mSelectedMac = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPosition != -1 && positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPosition == -1 || mPosition < positionStart) {
+                return;
+            }
+            if (mPosition < positionStart + itemCount) {
+                // The selected device itself was removed.
+                mPosition = -1;
+                mSelectedMac = null;
+            } else {
+                mPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mPosition == -1) {
+                return;
+            }
+            if (mPosition >= fromPosition && mPosition < fromPosition + itemCount) {
+                mPosition += toPosition - fromPosition;
+            } else if (fromPosition < mPosition && toPosition >= mPosition) {
+                mPosition -= itemCount;
+            } else if (fromPosition > mPosition && toPosition <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+    }
+
 
 }
